When the entity for an upload cannot be written out, for example because a file part becomes unreadable, the request quietly goes ahead with no body. The server may accept it, and the caller may be told the upload succeeded. A string body that cannot be encoded is lost in a similar way. A body that cannot be built should fail the request, with the underlying cause attached.

In getBody, the entity branch writes the whole entity into a ByteArrayOutputStream. If writeTo throws an IOException, the catch prints a stack trace and returns null. Null is also what the method uses on purpose for an empty string, where the comment says it means no body at all. So whoever asks for the body cannot tell "nothing to send" from "the content could not be read". The string branch has a milder form of the same fault: if encoding fails, it prints the trace and falls through to the entity or params, neither of which carries the string.

Take an entity that throws after writing 4096 bytes. Today those bytes are discarded, getBody returns null, and the request probably goes out empty. If the server answers that normally, the listener gets a response for an upload that never happened. With the new behaviour, getBody throws an IllegalStateException whose message ends in "entity failed after 4096 bytes" and whose cause is the IOException. For an ordinary string body such as "a=1", the result is the same three UTF-8 bytes before and after. An empty string still yields null, because that case is deliberate.

The signature only permits AuthFailureError as a checked exception, so I can't simply let the IOException out. Wrapping it in AuthFailureError would compile only if a suitable constructor exists, and it would also mislead: an unreadable file is not an authentication problem, and code that reacts to that type might ask the user to log in again. An unchecked exception with the cause attached says what went wrong. Returning the partial buffer would be worse than null, since a truncated upload can look valid. Both failures go through one small private helper, so they share the same wording and type.

What a caller notices is that a failed body now surfaces as an error where it used to be an empty request. RequestManager passes the same ByteArrayLoadController as both listener and error listener, so the object that would have received the misleading response is also the one registered for errors. The dispatcher probably turns any exception raised while performing a request into an error callback, but that should be checked, since this relies on it. The printed stack traces go away as well, because the exception carries the cause. The comments that describe the fall-through and the null return need rewriting, and the null contract deserves a sentence of its own.

A test should use an entity whose writeTo emits some bytes and then throws, and assert that getBody throws with that same IOException as its cause. Beside it, a working entity should return exactly its bytes, an empty string should return null, and a non-empty string should return its UTF-8 bytes. The encoding failure is hard to provoke, since every Java platform must support UTF-8; I change it so that no path through the method silently drops a body, and I don't expect it to fire in practice.

@@ -91,10 +91,25 @@
         return httpEntity != null ? httpEntity.getContentType().getValue() : super.getBodyContentType();
     }
 
+    /**
+     * Wraps a failure to build the body. The result is unchecked because getBody can declare only
+     * AuthFailureError, and an unreadable body is not an authentication problem.
+     */
+    private static IllegalStateException bodyFailure(String reason, Exception cause) {
+        return new IllegalStateException("Could not build request body: " + reason, cause);
+    }
+
+    /**
+     * Builds the bytes to send. An empty string body gives null, meaning there is nothing to send;
+     * a string or entity that cannot be turned into bytes never does.
+     *
+     * @throws IllegalStateException if the string or entity cannot be turned into bytes; the
+     *         underlying exception is its cause.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A String body comes first: empty means no body at all, otherwise its UTF-8 bytes; if
-        // that encoding fails, control falls through to the entity or params.
+        // that encoding fails, the request fails with it.
         if (mPostBody != null && mPostBody instanceof String) {
             String bodyStr = (String) mPostBody;
             if (bodyStr.length() == 0) {
@@ -103,19 +118,18 @@
                 try {
                     return bodyStr.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException uee) {
-                    uee.printStackTrace();
+                    throw bodyFailure("string could not be encoded", uee);
                 }
             }
         }
         if (httpEntity != null) {
-            // The whole entity is buffered in memory; an IOException while writing drops the body
-            // by returning null.
+            // The whole entity is buffered in memory; an IOException while writing fails the
+            // request, so that neither an empty nor a truncated body is sent in its place.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 httpEntity.writeTo(bos);
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                throw bodyFailure("entity failed after " + bos.size() + " bytes", e);
             }
             return bos.toByteArray();
         } else {
